Unit reports whose JSON dates carry no zone offset, such as "/Date(1500000000000)/", cannot be handled: the date helper throws StringIndexOutOfBoundsException instead of returning the milliseconds. Dates with an offset keep working. Offset-free dates should be read as well, ending at the closing parenthesis. Offset dates must give exactly what they give today.

Callers also have to turn the extracted text into a number themselves before filling in a unit's time indicator. It should be possible to get the milliseconds as a number, and to set the time indicator straight from a JSON date string.

Today JsonDateToDate finds '(' and then looks for the end of the number. First it looks for a '+'. If there is none, it looks for a '-' starting two characters past '('. It then takes the substring between the two positions. The end marker is only ever a zone offset sign. When the string has neither, as in "/Date(1500000000000)/", lpos stays -1. Then substring(6, -1) throws StringIndexOutOfBoundsException. The javadoc states this outright. Offset-free dates are common enough in JSON date output that this is a real gap, and one bad record aborts whatever parsing loop called the helper.

The fix is a third fallback. It applies only when both the '+' and the '-' searches fail: search for ')' starting at fpos + 1 and use it as the end. I keep it as a fallback rather than searching for ')' first and taking the smaller index. That keeps the offset cases on exactly the same path as now, so "/Date(1500000000000+0100)/" still gives '(' at 5 and '+' at 19, returning "1500000000000". Only inputs that used to throw now take the new branch. If ')' is missing as well, lpos is still -1 and substring throws as before. The javadoc keeps that remaining failure case.

Two examples under the new lines. "/Date(1500000000000)/" has no '+' and no '-' after index 7. The ')' search from index 6 finds 19, so the result is "1500000000000" where today it throws. "/Date(-1500000000000)/" is a negative date with no offset. Its leading minus at index 6 is skipped because the '-' search starts at fpos + 2. The ')' at index 20 then ends it, giving "-1500000000000". A one-digit value like "/Date(5)/" also works: ')' sits at 7 and the search starts at 6, giving "5". When there is no '(' at all, fpos is -1 and the ')' search starts at 0. That matches how the existing comment already describes the missing-'(' case.

For the second half of the request I add a static JsonDateToMillis. It parses the extracted text with Long.parseLong, and I name it in the same capitalised style as JsonDateToDate. It applies no offset. The text before the sign is already the epoch milliseconds, and the offset is only display information. Applying it would change the meaning of timeindicator, which is stored and probably sent on elsewhere. Text that is not a number makes Long.parseLong throw NumberFormatException, and the javadoc says so. I considered returning 0 on bad input, but that would hide a malformed report behind a plausible-looking epoch time.

Next to setTimeindicator I add setTimeindicatorFromJsonDate, which sets the field through JsonDateToMillis. I give it a distinct name instead of overloading setTimeindicator with a String parameter. An overload would make the long setter's name mean two different things. It would also look odd next to the plain bean accessors the utility class calls. The existing setTimeindicator(long) and getTimeindicator stay exactly as they are. The utility code that reads getTimeindicator into a Long keeps getting the same value.

The class header comment describes JsonDateToDate as stopping at a zone offset sign. That is no longer the whole story, so I extend it to mention the ')' fallback, the millisecond helper and the direct setter. The JsonDateToDate javadoc claims that input without an offset throws. That becomes false, so I rewrite it to say such input ends at ')', and that only input with neither marker throws.

Nothing else in the class changes. The fields, the other accessors and compareTo are untouched. JsonDateToDate keeps its signature and its String result, so existing callers compile and behave the same for every input that worked before.

Tests should pin down several things. "/Date(1500000000000+0100)/" and "/Date(1500000000000-0100)/" still give "1500000000000". "/Date(1500000000000)/" now gives "1500000000000", and "/Date(-1500000000000)/" gives "-1500000000000". A string with no '+', no '-' after '(' and no ')' still throws StringIndexOutOfBoundsException. JsonDateToMillis returns 1500000000000L for the offset form. The new setter leaves getTimeindicator returning that value, and a non-numeric body throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit's reported state, each field with a getter and setter: identifiers, vehicle and
  * driver names, position, time indicator, speed, port values, location and sensor text.
- * JsonDateToDate is a static helper that extracts the text between '(' and a zone offset sign from
- * a JSON date string. compareTo treats all objects as equal.
+ * JsonDateToDate is a static helper that extracts the text between '(' and a zone offset sign, or
+ * the closing ')' when there is no offset, from a JSON date string; JsonDateToMillis parses that
+ * text as a long, and the time indicator can be set straight from such a string. compareTo treats
+ * all objects as equal.
  */
 package com.belbelor.activity;
 
@@ -63,6 +65,13 @@
 	}
 	public void setTimeindicator(long timeindicator) {
 		this.timeindicator = timeindicator;
+	}
+	/**
+	 * Sets the time indicator from a JSON date string, with the same parsing and exceptions as
+	 * JsonDateToMillis.
+	 */
+	public void setTimeindicatorFromJsonDate(String jsonDate) {
+		this.timeindicator = JsonDateToMillis(jsonDate);
 	}
 	public int getVelocity() {
 		return velocity;
@@ -126,7 +135,8 @@
 	/**
 	 * Returns the text between '(' and the '+' or '-' of the offset. For "/Date(1500000000000+0100)/",
 	 * '(' is at 5 and '+' at 19, giving "1500000000000". Input without a '+' or '-' offset after '('
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * ends at ')' instead, so "/Date(1500000000000)/" also gives "1500000000000". Input with neither
+	 * an offset nor a ')' makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public static String JsonDateToDate(final String date) {
 		String blupdated ="";
@@ -135,9 +145,20 @@
 		// The '-' search starts two characters past '(', which skips a leading minus sign of a
 		// negative number; with no '(' at all, fpos is -1 and the search starts at index 1.
 		if (lpos < 0) lpos = date.indexOf("-", fpos + 2);
+		// Dates sent without a zone offset, such as "/Date(1500000000000)/", end at the ')'.
+		if (lpos < 0) lpos = date.indexOf(")", fpos + 1);
 		// With no '(' fpos is -1, so the result starts at index 0.
 		blupdated = date.substring(fpos+1, lpos);
 		return blupdated;
+	}
+
+	/**
+	 * Returns the milliseconds of a JSON date string as a long, for example 1500000000000 for
+	 * "/Date(1500000000000+0100)/". The zone offset is not applied. Text between '(' and the
+	 * offset or ')' that is not a number makes Long.parseLong throw NumberFormatException.
+	 */
+	public static long JsonDateToMillis(final String date) {
+		return Long.parseLong(JsonDateToDate(date));
 	}
 	
 	/**
